The lookups in PrevisaoReceitaDAO repeat themselves. The three list queries each spell out the same SELECT, unidade gestora condition and error handling, and the three forms of getChaveUnica each spell out the same six key filters. If the key or the query ever changes, one copy can easily be missed, and two lookups would then silently disagree about the same row. We want the common query and the common key each stated once. Public signatures, rows returned, null for a missing key and error code 1303 must all stay as they are.

PrevisaoReceitaDAO answers two kinds of read. One returns a list of PrevisaoReceita narrowed by unidade orçamentária, by competência or only by unidade gestora. The other returns a single row by its unique key. Within each kind the methods differ in very little, yet each one carries the whole query with it.

In the list methods, every copy creates an ArrayList, opens a StringBuffer, appends the same SELECT with the {previsaoReceita.*} placeholder, appends the identificadorUnidadeGestora condition, calls createSQLQuery with the same alias and class, and turns a HibernateException into SfingeApplicationException 1303. Only the first condition changes, and one method has none. The ArrayList is never used as a result either, since query.list() replaces it before anything reads it.

The key lookups have the same shape. Each lists especificacaoFonteRecurso.id, grupoFontesRecursos.id, indicadorUso.id, especificacaoReceita.id, unidadeOrcamentaria.id and identificadorUnidadeGestora, with the same Long and Integer wrapping. These six are the common part of what identifies a row. Nothing ties the three copies together, so a property renamed in the mapping or a seventh common column has to be handled three times, and a mistake in one shows up only when that lookup runs, as a 1303, a different row, or none.

I don't see a wrong result today; the three copies agree. The cost lies in the next change to the key or the query, and that makes this a restructuring whose main requirement is that callers notice nothing. OrcamentoBO, PrevisaoReceitaBO, UnidadeOrcamentariaBO and RelatorioPrevisaoReceitaBO all build this DAO from a session id, so the constructor and every public method keep their signatures, including the isCommit parameter that the query ignores.

For the lists I want one private method, listarPrevisaoReceita, that takes an optional condition and the unidade gestora. Passing the condition as a short SQL fragment fits what the file does already, because the values are numeric primitives concatenated into the text. The fragment is only ever built inside this class, and I say so in the comment so that nobody later takes it for a general filter entry point.

The alternative is to move the lists to Criteria, as the key lookups do. I decide against it. The SQL names a column IdentificadorUnidadeOrcamentaria, while the criteria code goes through the property unidadeOrcamentaria.id, and how the mapping joins or fetches that association would have to be checked first. Staying with native SQL keeps the generated query the same in substance, which is what this work promises.

I also keep the order of the conditions: the specific one first, then AND, then the unidade gestora. Putting the unidade gestora first would make the optional part slightly neater to append, but there is no ORDER BY in these queries, and I would rather not give the database a differently arranged statement for no gain.

Take getListPrevisaoReceita(12, true, 7). At present the text after the alias is WHERE, two spaces, IdentificadorUnidadeOrcamentaria = 12 AND previsaoReceita.identificadorUnidadeGestora = 7. Under the shared method it reads the same with a single space after WHERE, which means nothing to SQL. For getPrevisaoReceita(7) the condition is null, so the text is exactly what it is now: WHERE previsaoReceita.identificadorUnidadeGestora = 7, with no stray AND.

For the key lookups the shared piece is a private criarCriteriaChaveUnica that returns the Criteria with the six filters in place and does not run it. Returning an open Criteria matters because the lookups part ways after that point: the shortest one calls uniqueResult straight away, the next goes into detalhamentoDestinacaoRecurso and filters by its code, and the last holds the Criteria in a local variable and goes on narrowing it.

Another option is to have the shorter overloads call the longest one with some neutral value. That would be wrong. The shortest form puts no condition at all on detalhamentoDestinacaoRecurso, and entering that association adds a filter on codigoDetalhamentoDestinacaoRecurso, so there is no int that means "any". A call that today finds a row whatever its detail code would start returning null.

Error handling needs some care. The public key methods already wrap everything in a try that converts HibernateException to 1303, so the criteria builder simply declares HibernateException and lets it reach that catch, and getHibernateSession() is still called from inside the same try. The list method, by contrast, carries the conversion itself, because all three callers want the same code and would otherwise repeat the catch as well.

With getChaveUnica(1, 2, 3, 4, 5, 7), the present code compares the five ids with 1 to 5 as Long values and identificadorUnidadeGestora with 7 as an Integer, then asks for a unique result. The new code sends the same six comparisons in the same order. The argument order is the one thing the compiler won't protect, since five of the parameters are long and any two could be swapped unnoticed. For that reason I keep the shared method's parameters in exactly the order the public overloads use.

Two smaller things follow. The java.util.ArrayList import loses its last use in the code and should go, while List stays as the return type. The comments that explain the concatenated values, the placeholder and the unused isCommit parameter move to where they are still true; the remark about an empty list being replaced goes, because that list no longer exists. The two delete methods use HQL through Session.delete and are a different job, so I leave them as they are.

A test should pin the behaviour from outside. With rows in two unidades gestoras, each list method should return only the matching ones, and an empty list for an unknown competência. For the key, distinct values for all five ids would expose a swapped argument. It is also worth checking that a missing key still gives null, that two rows sharing the six values but with different detail codes make the shortest form fail with 1303, and that the form taking a detail code then picks the right one.

@@ -5,7 +5,6 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.Criteria;
@@ -32,25 +31,34 @@
 	 */
 	public List getListPrevisaoReceita(long idUnidadeOrcamentaria, boolean isCommit, int identificadorUnidadeGestora)
 	throws SfingeApplicationException, SfingeHibernateException {
-		// This empty list is replaced by the query result, so callers get whatever query.list
-		// returns.
-		List listPrevisaoReceita = new ArrayList();
+		// The isCommit parameter is not used in building this query.
+		return listarPrevisaoReceita("IdentificadorUnidadeOrcamentaria = " + idUnidadeOrcamentaria, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Lista as previsões de receita de uma unidade gestora, com um filtro opcional.
+	 * @param condicao Condição SQL adicional, ou null para não filtrar além da unidade gestora.
+	 * @param identificadorUnidadeGestora
+	 * @return Lista de Previsao de Receita.
+	 * @throws SfingeApplicationException
+	 */
+	private List listarPrevisaoReceita(String condicao, int identificadorUnidadeGestora)
+	throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			StringBuffer buffer = new StringBuffer();
-			buffer.append("SELECT {previsaoReceita.*} FROM PrevisaoReceita previsaoReceita ");
-			// Values are concatenated into native SQL; they are numeric primitives here, so only
-			// digits and a minus sign reach the text. The column is unqualified while the second
-			// condition uses the alias.
-			buffer.append(new StringBuffer("WHERE ").append(" IdentificadorUnidadeOrcamentaria = ").append(idUnidadeOrcamentaria).toString());
-			buffer.append(new StringBuffer(" AND previsaoReceita.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+			buffer.append("SELECT {previsaoReceita.*} FROM PrevisaoReceita previsaoReceita WHERE ");
+			// The condition is built only inside this class, from numeric primitives, so only
+			// digits and a minus sign reach the native SQL as values. Its column is unqualified
+			// while the unidade gestora condition uses the alias.
+			if (condicao != null) {
+				buffer.append(condicao).append(" AND ");
+			}
+			buffer.append("previsaoReceita.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
 			
 			// The {previsaoReceita.*} placeholder is expanded by Hibernate to the mapped columns
 			// of the alias given here, so the alias in the SQL and this argument must stay equal.
 			Query query = getHibernateSession().createSQLQuery(buffer.toString(), "previsaoReceita",PrevisaoReceita.class);
-			
-			// The isCommit parameter is not used in building this query.
-			listPrevisaoReceita = query.list();
-			return listPrevisaoReceita;
+			return query.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L,e);
 		}
@@ -143,21 +151,9 @@
 	 */
 	public List getListPrevisaoReceitaPorCompetencia(long numCompetencia, int identificadorUnidadeGestora)
 	throws SfingeApplicationException, SfingeHibernateException {
-		List listPrevisaoReceita = new ArrayList();
-		try {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("SELECT {previsaoReceita.*} FROM PrevisaoReceita previsaoReceita ");
-			// Filters on the competencia column; like the other lists, an unmatched filter yields
-			// an empty list rather than an error.
-			buffer.append(new StringBuffer("WHERE ").append(" competencia = ").append(numCompetencia).toString());
-			buffer.append(new StringBuffer(" AND previsaoReceita.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			
-			Query query = getHibernateSession().createSQLQuery(buffer.toString(), "previsaoReceita",PrevisaoReceita.class);
-			listPrevisaoReceita = query.list();
-			return listPrevisaoReceita;
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L,e);
-		}
+		// Filters on the competencia column; like the other lists, an unmatched filter yields
+		// an empty list rather than an error.
+		return listarPrevisaoReceita("competencia = " + numCompetencia, identificadorUnidadeGestora);
 	}
 	
 	/**
@@ -168,20 +164,24 @@
 	 */
 	public List getPrevisaoReceita(int identificadorUnidadeGestora)
 	throws SfingeApplicationException, SfingeHibernateException {
-		List listPrevisaoReceita = new ArrayList();
-		try {
-			StringBuffer buffer = new StringBuffer();
-			// No trailing space here, so the WHERE clause below starts with its own leading space.
-			buffer.append("SELECT {previsaoReceita.*} FROM PrevisaoReceita previsaoReceita");
-			buffer.append(new StringBuffer(" WHERE previsaoReceita.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			
-			Query query = getHibernateSession().createSQLQuery(buffer.toString(), "previsaoReceita",PrevisaoReceita.class);
-			
-			listPrevisaoReceita = query.list();
-			return listPrevisaoReceita;
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L,e);
-		}
+		return listarPrevisaoReceita(null, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Monta os seis filtros da chave única comuns a todas as formas de getChaveUnica.
+	 * Os filtros de detalhamento e de tipo de dedução ficam a cargo de cada uma delas.
+	 */
+	private Criteria criarCriteriaChaveUnica(long idEspecificacaoFonteRecurso, long idGrupoFontesRecursos,
+	                                         long idIndicadorUso, long idEspecificacaoReceita, long idUnidadeOrcamentaria,
+	                                         int identificadorUnidadeGestora)
+	throws SfingeApplicationException, SfingeHibernateException, HibernateException {
+		return getHibernateSession().createCriteria(PrevisaoReceita.class)
+									.add(Expression.eq("especificacaoFonteRecurso.id",new Long(idEspecificacaoFonteRecurso)))
+									.add(Expression.eq("grupoFontesRecursos.id", new Long(idGrupoFontesRecursos)))
+									.add(Expression.eq("indicadorUso.id",new Long(idIndicadorUso)))
+									.add(Expression.eq("especificacaoReceita.id",new Long(idEspecificacaoReceita)))
+									.add(Expression.eq("unidadeOrcamentaria.id", new Long(idUnidadeOrcamentaria)))
+									.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
 	}
 	
 	/** 
@@ -202,17 +202,11 @@
 
 		try {
 			PrevisaoReceita previsaoReceita = null;
-			Session session = getHibernateSession();
 			// All six values must match; a missing row gives null, and duplicates for this key
 			// raise an exception through uniqueResult.
 			previsaoReceita = 
-				(PrevisaoReceita) session.createCriteria(PrevisaoReceita.class)
-										 .add(Expression.eq("especificacaoFonteRecurso.id",new Long(idEspecificacaoFonteRecurso)))
-										 .add(Expression.eq("grupoFontesRecursos.id", new Long(idGrupoFontesRecursos)))
-										 .add(Expression.eq("indicadorUso.id",new Long(idIndicadorUso)))
-										 .add(Expression.eq("especificacaoReceita.id",new Long(idEspecificacaoReceita)))
-										 .add(Expression.eq("unidadeOrcamentaria.id", new Long(idUnidadeOrcamentaria)))
-										 .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+				(PrevisaoReceita) criarCriteriaChaveUnica(idEspecificacaoFonteRecurso, idGrupoFontesRecursos, idIndicadorUso,
+														  idEspecificacaoReceita, idUnidadeOrcamentaria, identificadorUnidadeGestora)
 										 .uniqueResult();
 			return previsaoReceita;
 		} catch (HibernateException e) {
@@ -240,18 +234,12 @@
 
 		try {
 			PrevisaoReceita previsaoReceita = null;
-			Session session = getHibernateSession();
 			// Same key as the six-argument overload plus the destination detail code; the
 			// createCriteria call switches to the association, so the last filter applies to
 			// detalhamentoDestinacaoRecurso.
 			previsaoReceita = 
-				(PrevisaoReceita) session.createCriteria(PrevisaoReceita.class)
-										 .add(Expression.eq("especificacaoFonteRecurso.id",new Long(idEspecificacaoFonteRecurso)))
-										 .add(Expression.eq("grupoFontesRecursos.id", new Long(idGrupoFontesRecursos)))
-										 .add(Expression.eq("indicadorUso.id",new Long(idIndicadorUso)))
-										 .add(Expression.eq("especificacaoReceita.id",new Long(idEspecificacaoReceita)))
-										 .add(Expression.eq("unidadeOrcamentaria.id", new Long(idUnidadeOrcamentaria)))
-										 .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+				(PrevisaoReceita) criarCriteriaChaveUnica(idEspecificacaoFonteRecurso, idGrupoFontesRecursos, idIndicadorUso,
+														  idEspecificacaoReceita, idUnidadeOrcamentaria, identificadorUnidadeGestora)
 										 .createCriteria("detalhamentoDestinacaoRecurso")
 										 .add(Expression.eq("codigoDetalhamentoDestinacaoRecurso", new Integer(idDetalhamentoDestinacaoRecurso)))
 										 .uniqueResult();
@@ -284,14 +272,8 @@
 
 		try {
 			PrevisaoReceita previsaoReceita = null;
-			Session session = getHibernateSession();
-			Criteria criteria = session.createCriteria(PrevisaoReceita.class)
-										.add(Expression.eq("especificacaoFonteRecurso.id",new Long(idEspecificacaoFonteRecurso)))
-										.add(Expression.eq("grupoFontesRecursos.id", new Long(idGrupoFontesRecursos)))
-										.add(Expression.eq("indicadorUso.id",new Long(idIndicadorUso)))
-										.add(Expression.eq("especificacaoReceita.id",new Long(idEspecificacaoReceita)))
-										.add(Expression.eq("unidadeOrcamentaria.id", new Long(idUnidadeOrcamentaria)))
-										.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+			Criteria criteria = criarCriteriaChaveUnica(idEspecificacaoFonteRecurso, idGrupoFontesRecursos, idIndicadorUso,
+														idEspecificacaoReceita, idUnidadeOrcamentaria, identificadorUnidadeGestora);
 			// Narrows by the nested detalhamentoDestinacaoRecurso's
 			// codigoDetalhamentoDestinacaoRecurso, its code, not its id, unlike the other filters
 			// that compare ".id" values.
